When text is drawn one character at a time at separate positions, characters outside the Basic Multilingual Plane, such as emoji, are torn into two meaningless halves. Draw each of them whole, at the position of its first half, and leave all other characters as they are.

The loop in drawRunsWithSpacing advances one UTF-16 char per step and passes str.substring(i, i + 1) to drawStringAt. A character above U+FFFF takes two chars in a Java string, so it goes out as a lone high surrogate at runs[i] and a lone low surrogate at runs[i + 1]. Neither half is a character, so a font most likely shows two missing-glyph boxes or nothing. RecordRegistry registers this handler for record type 0x4036, so any such record that takes this branch with such a character in its drawn text is affected.

The string, the runs and the glyph count share one index here, so that index has to keep counting chars. I therefore let a step cover either one or two chars, and a whole pair uses the run of its first half. Take "A", U+1F600, "B" with a count of 4 and run x values 10, 20, 30, 40, ignoring the offset. Today there are four calls: "A" at 10, the two halves at 20 and 30, and "B" at 40. With the new loop there are three: "A" at 10, the emoji at 20 and "B" at 40. The run at 30 is skipped, and "B" does not shift.

Advancing by Character.charCount(str.codePointAt(i)) would be shorter, but it could read past the glyph count and draw a half the record leaves out. My check stays within both the count and the string length. A count of 2 on that same string still draws "A" and the lone high half, as now. Grouping combining marks with their base would go too far, because a record may position those marks deliberately.

Unpaired surrogates still go out singly, and a count beyond the string still fails in substring. One failure does go away: if only the run for a closing low half is missing, that run is no longer read, so the pair draws without an index exception. The comment on the loop has to say so. Tests should pin the strings and positions for the mixed example, in vertical and horizontal text, plus a pair cut by the count and a reversed pair.

@@ -102,20 +102,35 @@
             // and along x otherwise.
             float offset = measureTextOffset(graphics, xfont, 0.0F, false);
             // The loop is bounded by the glyph count, not the string length; a count larger than
-            // the string or the runs array throws an index exception.
+            // the string or the runs array throws an index exception, unless the only missing run
+            // is that of a closing low surrogate, which is never read.
             int size = text.getGlyphCount();
-            for (int i = 0; i < size; ++i) {
+            for (int i = 0, end; i < size; i = end) {
+                end = endOfCharacter(str, i, size);
                 FloatPoint position = new FloatPoint(runs[i].getX(), runs[i].getY() - descent);
                 if (isVertical) {
                     position.setY(position.getY() + offset);
                 } else {
                     position.setX(position.getX() + offset);
                 }
-                // Each call draws one UTF-16 char, so a surrogate pair is split across two
-                // positions.
-                graphics.drawStringAt(str.substring(i, i + 1), xfont, brush, position);
+                // A surrogate pair is drawn whole at the run of its first half; the run of the
+                // second half is skipped.
+                graphics.drawStringAt(str.substring(i, end), xfont, brush, position);
             }
         }
+    }
+
+    /**
+     * Returns the index after the character at start: two chars on for a surrogate pair that lies
+     * within both the string and the glyph count, one char on otherwise.
+     */
+    private int endOfCharacter(String str, int start, int count) {
+        int next = start + 1;
+        if (next < Math.min(count, str.length())
+                && Character.isSurrogatePair(str.charAt(start), str.charAt(next))) {
+            return next + 1;
+        }
+        return next;
     }
 
     private void drawGlyphOutlines(GraphicsContext context, TextRecordU text, TransformedPaint brush, TextFont xfont,
